The account row on the withdrawal screen is drawn in two separate ways. Picking an account in the picker shows the name, icon, limit text, arrival time and tips icon. Restoring the saved account when the screen opens, or after any reload, sets only the name and icon. Some saved states leave the row untouched, so a stale name and account can stay selected. The wanted outcome is one consistent rendering of the chosen account, however it was chosen. The row, the limit and arrival texts, the tips icon and the selected account must always agree, and an account that can no longer be used must show as cleared.

Today there are two rendering paths for the chosen account. updateAccountView is used by initViews and by showAccounts. For Alipay it sets selectedAccount and, once the new-version flag is set, the name and the alipay icon. For WeChat it sets the name and the wx icon. For -1 it clears the name and avatar. It never touches withdrawalMaxNumber, withdrawalArriveTime or tipsLook. The picker result in onActivityResult does its own drawing, with two near-identical blocks that set the name, the icon, the formatted limit text, the arrival-time string and the tips icon, then persist the two settings keys. So a user who opens the screen with a saved WeChat account sees the name. The arrival time stays empty and the limit text is not filled, even though the same account picked a moment earlier showed both.

The second weakness is in the cases where updateAccountView does nothing visible. If the saved Alipay name is not among the returned accounts, findAccountByName gives null. updateAccountView then only installs AccountListClickListener, and the comment in showAccounts says the text is left as it is. The same happens for WeChat with a blank name. Here is a concrete case. The user picks an Alipay account, so selectedAccount holds the parcel from the picker and the name is shown. The reload then returns a list without that account. The row keeps showing the old name, selectedAccount still points at the old account, and validateAndSubmit passes the blank-name check. The request would go out for an account the server no longer lists.

showAccounts also has holes in its branching. With an empty account list, a saved type 2 and a bindStatus other than 0, nothing is updated at all. this.accountType becomes 2 while the row stays as initViews left it, with the AccountListStringClickListener. With accounts present, a saved type 3 and a bindStatus other than 0 or 1, nothing is drawn either. In every branch this.accountType is set to the saved type, even when the row shows no account. That happens, for example, for type 3 with bindStatus 0, which draws the -1 state.

I want updateAccountView to be the single place that draws the chosen account and keeps selectedAccount and this.accountType in step with what is on screen. Two small private helpers do the drawing. One fills the row with a name, an icon resource and an arrival-time resource, then shows the limit text and the tips icon. The other blanks the name, sets the disabled avatar, empties the limit and arrival texts and hides the tips icon, which is exactly what the picker's missing-Alipay branch does today. updateAccountView keeps its signature and its listener choices. Only the drawing and the state assignments change, so any other code that may call it keeps working.

The new-version flag keeps its meaning. Until it is set, a valid account draws the cleared row, so the name is blank and validateAndSubmit still stops with the add-account hint. The listener is still `this`, as today. onActivityResult sets the flag before drawing, so picker results always show real names, just as its inline code does now.

For Alipay with no usable account, and for WeChat with a blank name, the row is now cleared instead of left alone, and selectedAccount is set to null. In the WeChat and -1 branches selectedAccount is also set to null. It is only read for type 2, in validateAndSubmit, submitWithdrawal and onSubmitSuccess, so no WeChat flow depends on it. Because the row is blank whenever the type is 2 and selectedAccount is null, validateAndSubmit stops at its first check and never reaches selectedAccount.getIdCard() with a null.

I considered keeping the two paths and only adding the missing setText calls to showAccounts. That would leave three copies of the same five-line drawing sequence, which is how they drifted apart in the first place. Routing onActivityResult through updateAccountView also means a picker result and the reload that follows it draw the row the same way. The reload is still needed, since it refreshes the list, bind status and limits.

showAccounts becomes a three-way decision. A saved type 2 looks up the saved name and passes the result, possibly null, to updateAccountView with type 2. A saved type 3 with bindStatus 1 shows WeChat. Everything else draws -1. findAccountByName already returns null for an empty list, so the old split on accounts.size() is no longer needed. Compared with today, the branching changes for these cases: type 2 with an empty list is now a cleared row with the Alipay listener, and type 3 with an unexpected bindStatus is now -1. The picker already persists type 2 with an empty name for a missing Alipay account. On reload that reaches updateAccountView with a null account whenever no listed account has an empty name, so a cleared type-2 row with AccountListClickListener is already an established state.

Drawing the limit text from showAccounts raises an ordering question. loadAccounts starts the zipped limit-and-balance request and the account request together, so showAccounts may run before minLimit and maxLimit are filled. The helper therefore formats the limit text only while maxLimit is above zero. WithdrawalConfigCallback calls hideLoading, probably once the zipped request has finished and the limits are stored. So hideLoading also redraws the limit text when an account name is shown. Whichever result arrives second fills in the text. The redraw is idempotent, so an extra call costs nothing.

Persisting the choice now happens in four places: both picker branches, onSubmitSuccess and onApplySuccess. Each writes the same two keys with a name and a type. I put that into one small private method so the key names appear once. The keys, the value types and the literal WeChat name are unchanged, because showAccounts and earlier saved data rely on them. For Alipay the persisted name is the account's name, or an empty string when the picker returned none, exactly as today.

Here is an example under the present lines. The saved settings hold type 3 and "微信账号（已绑定）", and the response has bindStatus 1 and two Alipay accounts. showAccounts calls updateAccountView(null, name, 3). With the flag set, the name and the wx icon appear, the arrival time stays empty and the limit text keeps whatever it had. Under the new lines, the same input also shows the wx arrival-time string and the tips icon. It shows the formatted limit text as soon as maxLimit is above zero, and this.accountType is 3.

A second example is a saved type 2 with the name of a removed account, an empty account list and bindStatus 1. Today nothing happens: the row keeps the initViews state, this.accountType is 2, and selectedAccount is whatever it was before. If a picker result had set it earlier in this session, the old name is still shown and the account is still submittable. Under the new lines, the row, limit and arrival texts are cleared, the tips icon is hidden, selectedAccount is null and the row opens the Alipay account list.

Some comments become false and are updated. The showAccounts comment about an unknown name leaving the text alone is replaced. The picker comment now says that the arrival time is cleared too. The field comment on minLimit and maxLimit now mentions the zero guard and the redraw. The class header now says that updateAccountView is the one drawing point.

A test should cover each showAccounts combination, checking the name text, the visibility of the tips icon, selectedAccount and accountType. The cases are type 2 with a match, type 2 without a match, type 2 with an empty list, type 3 with bindStatus 0 and with bindStatus 1, and -1. It should also pin down that a picker result followed by a reload leaves identical row state, and that the limit text appears whether the config result arrives before or after the account result.

@@ -6,7 +6,8 @@
  * through showEmptyResult. Next comes the password dialog, then submitWithdrawal, and then
  * onSubmitSuccess or onApplySuccess, which open the confirm screen under request 1002.
  * accountType, selectedAccount, maxAmount and withdrawAmount are shared across these steps, and
- * the last chosen account is persisted under two UserSettingsModel keys.
+ * the last chosen account is persisted under two UserSettingsModel keys. updateAccountView is the
+ * one place that draws the chosen account, whether it comes from those keys or from the picker.
  */
 package com.jaltelin.baomingba.core.pay.withdrawal;
 
@@ -112,7 +113,8 @@
     double feeRate = 0;
     int feeType;
     /**
-     * minLimit and maxLimit are formatted into the limit text shown once an account is chosen.
+     * minLimit and maxLimit are formatted into the limit text shown once an account is chosen. The
+     * text is drawn only while maxLimit is above zero, and hideLoading redraws it.
      */
     int minLimit;
     int maxLimit;
@@ -201,6 +203,11 @@
 
     final void hideLoading() {
         mLoadingView.setVisibility(View.GONE);
+        // The limit and balance request ends here. If an account row is already shown, its limit
+        // text is redrawn with the limits that have just arrived.
+        if (!StringUtil.isBlank(accountName.getText().toString())) {
+            showLimitText();
+        }
     }
 
     private void showToast(String text) {
@@ -224,49 +231,81 @@
 
     // accountType: 2 = Alipay account, 3 = WeChat account, -1 = none selected
     void updateAccountView(CashAccountModel account, String wxAccountName, int accountType) {
-        // Alipay: a named account becomes selectedAccount. Its name and icon are shown only after
-        // the new-version flag is set; until then the name stays blank, so validateAndSubmit stops
-        // with the add-account hint.
+        // Every change of the chosen account is drawn here, whether it comes from the saved
+        // settings in showAccounts or from the account picker, so the row, the limit text, the
+        // arrival time, the tips icon, selectedAccount and this.accountType always agree. Names
+        // and icons appear only after the new-version flag is set; until then the row stays blank,
+        // so validateAndSubmit stops with the add-account hint.
+        boolean namesShown = UserPrefs.getInstance().isNewVersionAccountsShown();
         if (2 == accountType) {
+            this.accountType = 2;
             if (account != null && !StringUtil.isBlank(account.getAccountName())) {
                 selectedAccount = account;
-                if (!UserPrefs.getInstance().isNewVersionAccountsShown()) {
-                    accountName.setText("");
-                    accountAvatar.setImageResource(R.mipmap.balance_icon_disable);
+                if (namesShown) {
+                    showAccountRow(account.getShowName(), R.mipmap.alipay_icon, R.string.pay_wc_arrive_user_account_time_of_ali);
                 } else {
-                    accountName.setText(account.getShowName());
-                    accountAvatar.setImageResource(R.mipmap.alipay_icon);
+                    clearAccountRow();
                 }
                 accountWrapper.setOnClickListener(this);
             } else {
-                // With no usable Alipay account, the row opens a different account list instead of
-                // running onClick.
+                // With no usable Alipay account, the row is cleared and opens a different account
+                // list instead of running onClick.
+                selectedAccount = null;
+                clearAccountRow();
                 accountWrapper.setOnClickListener(new AccountListClickListener(this));
             }
 
         } else if (3 == accountType) {
-            // WeChat with no bound name leaves the text unchanged and installs a copy-style
-            // account listener.
+            this.accountType = 3;
+            selectedAccount = null;
             if (StringUtil.isBlank(wxAccountName)) {
+                // WeChat with no bound name clears the row and installs a copy-style account
+                // listener.
+                clearAccountRow();
                 accountWrapper.setOnClickListener(new AccountListCopyClickListener(this));
             } else {
-                if (!UserPrefs.getInstance().isNewVersionAccountsShown()) {
-                    accountName.setText("");
-                    accountAvatar.setImageResource(R.mipmap.balance_icon_disable);
+                if (namesShown) {
+                    showAccountRow(wxAccountName, R.mipmap.wx_default_icon_enable, R.string.pay_wc_arrive_user_account_time_of_wx);
                 } else {
-                    accountName.setText(wxAccountName);
-                    accountAvatar.setImageResource(R.mipmap.wx_default_icon_enable);
+                    clearAccountRow();
                 }
 
                 accountWrapper.setOnClickListener(this);
             }
         } else if (-1 == accountType) {
-            // No account type: clears the name and icon, so confirming is refused until an account
-            // is picked.
-            accountName.setText("");
-            accountAvatar.setImageResource(R.mipmap.balance_icon_disable);
+            // No account type: clears the row, so confirming is refused until an account is
+            // picked.
+            this.accountType = -1;
+            selectedAccount = null;
+            clearAccountRow();
 
             accountWrapper.setOnClickListener(new AccountListStringClickListener(this));
+        }
+    }
+
+    private void showAccountRow(String name, int iconRes, int arriveTimeRes) {
+        accountName.setText(name);
+        accountAvatar.setImageResource(iconRes);
+        showLimitText();
+
+        withdrawalArriveTime.setText(arriveTimeRes);
+        tipsLook.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAccountRow() {
+        accountName.setText("");
+        accountAvatar.setImageResource(R.mipmap.balance_icon_disable);
+        withdrawalMaxNumber.setText("");
+
+        withdrawalArriveTime.setText("");
+        tipsLook.setVisibility(View.GONE);
+    }
+
+    private void showLimitText() {
+        // The limits come from a separate request and may still be unset when the row is drawn;
+        // in that case the text is left for hideLoading to fill in.
+        if (maxLimit > 0) {
+            withdrawalMaxNumber.setText(String.format(getString(R.string.pay_wc_withdrawal_cash_limit), minLimit, maxLimit));
         }
     }
 
@@ -380,49 +419,17 @@
                     UserPrefs.getInstance().setNewVersionAccountsShown();
 
                     if (2 == accountType) {
-                        // A missing Alipay account clears the row and limit text, but still
-                        // persists type 2 with an empty name.
-                        selectedAccount = data.getParcelableExtra("LATEST_SELECTED_ACCOUNT");
-                        if (selectedAccount != null) {
-                            accountName.setText(selectedAccount.getShowName());
-
-                            accountAvatar.setImageResource(R.mipmap.alipay_icon);
-                            withdrawalMaxNumber.setText(String.format(getString(R.string.pay_wc_withdrawal_cash_limit), minLimit, maxLimit));
-
-                            withdrawalArriveTime.setText(R.string.pay_wc_arrive_user_account_time_of_ali);
-                            tipsLook.setVisibility(View.VISIBLE);
-
-                            UserSettingsModel.setValue("SHARED_KEY_LAST_WITHDRAW_ACCOUNT", selectedAccount.getAccountName());
-                            UserSettingsModel.setValue("SHARED_KEY_LAST_WITHDRAW_ACCOUNT_TYPE", 2);
-
-                            accountType = 2;
-                        } else {
-                            accountName.setText("");
-                            accountAvatar.setImageResource(R.mipmap.balance_icon_disable);
-                            withdrawalMaxNumber.setText("");
-
-                            withdrawalArriveTime.setText("");
-                            tipsLook.setVisibility(View.GONE);
-
-                            UserSettingsModel.setValue("SHARED_KEY_LAST_WITHDRAW_ACCOUNT", "");
-                            UserSettingsModel.setValue("SHARED_KEY_LAST_WITHDRAW_ACCOUNT_TYPE", 2);
-
-                            accountType = 2;
-                        }
+                        // A missing Alipay account clears the row, the limit text and the arrival
+                        // time, but still persists type 2 with an empty name.
+                        CashAccountModel account = data.getParcelableExtra("LATEST_SELECTED_ACCOUNT");
+                        updateAccountView(account, null, 2);
+                        rememberAccount(account != null ? account.getAccountName() : "", 2);
                     } else if (3 == accountType) {
                         // WeChat uses the returned string as both the shown and the persisted
                         // account name.
-                        accountName.setText(data.getStringExtra("LATEST_SELECTED_ACCOUNT"));
-                        accountAvatar.setImageResource(R.mipmap.wx_default_icon_enable);
-                        withdrawalMaxNumber.setText(String.format(getString(R.string.pay_wc_withdrawal_cash_limit), minLimit, maxLimit));
-
-                        withdrawalArriveTime.setText(R.string.pay_wc_arrive_user_account_time_of_wx);
-                        tipsLook.setVisibility(View.VISIBLE);
-
-                        UserSettingsModel.setValue("SHARED_KEY_LAST_WITHDRAW_ACCOUNT", data.getStringExtra("LATEST_SELECTED_ACCOUNT"));
-                        UserSettingsModel.setValue("SHARED_KEY_LAST_WITHDRAW_ACCOUNT_TYPE", 3);
-
-                        accountType = 3;
+                        String wxAccountName = data.getStringExtra("LATEST_SELECTED_ACCOUNT");
+                        updateAccountView(null, wxAccountName, 3);
+                        rememberAccount(wxAccountName, 3);
                     }
                 }
             }
@@ -467,35 +474,16 @@
         String accountName = UserSettingsModel.queryValue("SHARED_KEY_LAST_WITHDRAW_ACCOUNT", "");
         int accountType = UserSettingsModel.queryValueInteger("SHARED_KEY_LAST_WITHDRAW_ACCOUNT_TYPE", -1);
 
-        this.accountType = accountType;
-        // With accounts present: type 2 looks up the saved name among them, and type 3 shows
-        // WeChat only when bindStatus is 1. For example, saved type 2 with an unknown name passes
-        // null, which leaves the text as it is and installs the list listener.
-        if (accounts.size() > 0) {
-            if (2 == accountType) {
-                updateAccountView(findAccountByName(accountName, accounts), null, 2);
-            } else if (3 == accountType) {
-                if (0 == bindStatus) {
-                    updateAccountView(null, null, -1);
-                } else if (1 == bindStatus) {
-                    updateAccountView(null, accountName, 3);
-                }
-            } else if (-1 == accountType) {
-                updateAccountView(null, null, -1);
-            }
-
+        // Type 2 looks up the saved name among the returned accounts; an unknown name or an empty
+        // list passes null, which clears the row and installs the Alipay list listener. Type 3
+        // shows WeChat only while bindStatus is 1. Anything else, including an unbound WeChat, is
+        // drawn as no account. updateAccountView sets this.accountType to the type it draws.
+        if (2 == accountType) {
+            updateAccountView(findAccountByName(accountName, accounts), null, 2);
+        } else if (3 == accountType && 1 == bindStatus) {
+            updateAccountView(null, accountName, 3);
         } else {
-            // With no accounts, only a bound WeChat (bindStatus 1, type 3) shows a name. A saved
-            // type 2 with no accounts updates nothing.
-            if (1 == bindStatus) {
-                if (3 == accountType) {
-                    updateAccountView(null, accountName, 3);
-                } else if (-1 == accountType) {
-                    updateAccountView(null, null, -1);
-                }
-            } else if (0 == bindStatus) {
-                updateAccountView(null, null, -1);
-            }
+            updateAccountView(null, null, -1);
         }
     }
 
@@ -511,8 +499,7 @@
 
     @Override
     public void onSubmitSuccess() {
-        UserSettingsModel.setValue("SHARED_KEY_LAST_WITHDRAW_ACCOUNT", selectedAccount.getAccountName());
-        UserSettingsModel.setValue("SHARED_KEY_LAST_WITHDRAW_ACCOUNT_TYPE", 2);
+        rememberAccount(selectedAccount.getAccountName(), 2);
 
         accountType = 2;
         loadingDialog.dismiss();
@@ -535,8 +522,7 @@
 
     @Override
     public void onApplySuccess() {
-        UserSettingsModel.setValue("SHARED_KEY_LAST_WITHDRAW_ACCOUNT", "微信账号（已绑定）");
-        UserSettingsModel.setValue("SHARED_KEY_LAST_WITHDRAW_ACCOUNT_TYPE", 3);
+        rememberAccount("微信账号（已绑定）", 3);
 
         accountType = 3;
         loadingDialog.dismiss();
@@ -621,6 +607,13 @@
         presenter.submitWithdrawalByWx(amount);
     }
 
+    // Persists the account that showAccounts restores on the next load. showAccounts reads these
+    // two keys back, so their names and value types must stay as they are.
+    private void rememberAccount(String name, int type) {
+        UserSettingsModel.setValue("SHARED_KEY_LAST_WITHDRAW_ACCOUNT", name);
+        UserSettingsModel.setValue("SHARED_KEY_LAST_WITHDRAW_ACCOUNT_TYPE", type);
+    }
+
     /**
      * Maps known error codes to local messages shown in a dialog. For 2600 and 2601 the dialog
      * shows the server's own message. Any other code is only toasted, and the method returns
